Dimming the system UI today only switches the status and navigation bars to low profile. The bars stay on screen and take space from the game. Games should be able to ask for the bars to be hidden entirely while dimmed, on platforms that support it. Older platforms should keep the current low-profile behaviour.

When a change is pending, updateUI sets SYSTEM_UI_FLAG_LOW_PROFILE if shouldDimUI_ is true and SYSTEM_UI_FLAG_VISIBLE otherwise, both only from ICE_CREAM_SANDWICH on. Low profile only fades the bar icons. It never gives the game the full screen, and nothing in the view lets a caller ask for more. The dim state is split into a request, setDimUI, and an application step, updateUI, tied together by the static flags shouldDimUI_ and shouldChangeUI_. libActivity drives this pair with its lowProfile value.

I want a second preference, kept in a new static flag next to the other two and reset in the constructor the same way. A public setHideSystemBars(boolean) records it. When dimming is in effect and the platform is KITKAT or newer, updateUI then applies IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN. Sticky immersive lets a swipe reveal the bars for a moment without dropping the mode. I keep setDimUI(boolean) as it is instead of adding a parameter, so libActivity's setDimUI(lowProfile) call still compiles and behaves exactly as before. Folding the choice into updateUI keeps the existing request-then-apply pattern. Calling setSystemUiVisibility from a separate method would bypass it. These constants probably need the compile SDK to be at least KITKAT, which still has to be checked in the build.

The setter raises shouldChangeUI_ only when the value actually changes and the view is currently dimmed. When not dimmed, the target stays VISIBLE whatever the preference is, and the next setDimUI(true) raises the flag itself. Below KITKAT the dim branch falls back to low profile, so a game that asks for hidden bars on an older device gets what it gets today. The comment on the static fields says the constructor resets "both" of them, and I update it to "all three" because that would otherwise be false.

A test should check three cases on KITKAT or later after setDimUI(true) and updateUI. With no hide request the result stays LOW_PROFILE. After setHideSystemBars(true) the flags become immersive sticky plus hide navigation plus fullscreen. setHideSystemBars(true) while undimmed leaves shouldChangeUI_ false. Below KITKAT, setHideSystemBars(true) followed by setDimUI(true) still gives LOW_PROFILE.

@@ -20,10 +20,12 @@
     private static final String TAG = "quell_library_gl";
     private static libActivity activity_;
     /**
-     * Static, so these are shared by all instances; the constructor resets both to false.
+     * Static, so these are shared by all instances; the constructor resets all three to false.
+     * shouldHideBars_ asks for the bars to be hidden entirely while dimmed, where supported.
      */
     private static boolean shouldDimUI_ = false;
     private static boolean shouldChangeUI_ = false;
+    private static boolean shouldHideBars_ = false;
 
     public EngineGLSurfaceView(Context context, libActivity thisActivity) {
         super(context);
@@ -31,6 +33,7 @@
         activity_ = thisActivity;
         shouldDimUI_ = false;
         shouldChangeUI_ = false;
+        shouldHideBars_ = false;
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setPreserveEGLContextOnPause(true);
@@ -77,10 +80,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public void setHideSystemBars(boolean hideBars) {
+        // Only matters while dimmed; otherwise the next setDimUI(true) raises the flag anyway.
+        if (shouldHideBars_ != hideBars && shouldDimUI_) {
+            shouldChangeUI_ = true;
+        }
+
+        shouldHideBars_ = hideBars;
+    }
+
     public void updateUI() {
         if (shouldChangeUI_) {
             if (shouldDimUI_) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (shouldHideBars_ && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
             } else {
